Every notification the app posts goes out on a single channel called "Main Channel". On Android 8.0 and later, anyone who wants to silence chat messages therefore has to silence QR, NGO search, job search and general notices too, and the reverse.

Chat messages should have their own "Messages" entry in the system notification settings, controlled separately from everything else, which stays on "Main Channel". Both entries should be there once any notification has been posted. Someone who has already turned down or switched off "Main Channel" must not find chat messages louder after updating.

Today showNotification sets a local channelId to "channel-01", registers a channel under that id named "Main Channel" with IMPORTANCE_HIGH, and builds the notification against it. Its parameters are the context, the intent, a title and a message, so nothing in the call can ask for another channel. From API 26 the channel is the unit the user controls, so one channel means one switch for everything the method posts. Chat is the likely odd one out: it tends to arrive in bursts, whereas a job search or QR notice is probably occasional.

The channel has to become something the caller chooses. I give showNotification a channelId parameter and have showMessagingNotification pass the messages id. The other kinds keep their present four-argument call, which I retain as a thin private form that fills in the main channel. I could instead choose the channel inside showNotification by looking at the intent's action, but that ties a posting helper to the meaning of intents, and the method that knows it is showing a chat message is the better place to say so.

The existing id "channel-01" must stay exactly as it is, along with its name. Android stores the user's choices against the channel id, so renaming it would throw away settings on every installed device. It moves into a constant with the same value, and only the chat channel is new.

That new channel has a trap. If I simply create it with IMPORTANCE_HIGH, a person who switched "Main Channel" off to stop chat messages starts hearing them again after the update. So on first creation I read the importance the main channel currently has and start the messages channel from it. On a fresh install the main channel has just been registered with IMPORTANCE_HIGH, so messages start high as well. Only importance carries over; a custom sound or vibration choice on the main channel does not, and I accept that for a one-time start value.

The copy must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel, so re-registering messages with the main channel's importance on every post would drag chat down whenever someone later quietens the main channel. That would undo the separation. Hence the check that getNotificationChannel returns null for the messages id before creating it. The main channel is registered first, so reading it back right afterwards should always find it.

Take a chat message "hi" for a dialog "d1", followed by a QR notice. Under the present lines both go to "channel-01"; with that channel off, neither shows, and with it on, both do. Under the new lines "hi" goes to "channel-messages" and the QR notice to "channel-01". If "Main Channel" is at importance 0 when the first post happens, the messages channel also starts at 0 and "hi" stays hidden until the user turns "Messages" on. If it is at high, both show, and switching "Messages" off afterwards hides "hi" alone.

I make sure both channels exist on each post, whichever kind is going out, so the "Messages" entry can appear in settings before the first chat message arrives. Below API 26 the whole block is skipped and the builder's channel id has no effect, so older devices see no difference. The message fragment calls showMessagingNotification and the FCM service calls processNotification; both signatures stay put, so neither caller needs touching. The comment at the top of the class speaks of one shared channel and has to be corrected too.

A test on an API 26 or later device should pin four things: a chat post carries "channel-messages" and a generic one "channel-01"; one generic post is enough for both channels to exist; a main channel already at low importance gives a messages channel at low; and lowering the main channel after both exist leaves messages where it was. I also want to check by hand that a channel created at importance 0 can be switched on normally from the settings screen.

@@ -3,8 +3,9 @@
  * and extras telling it what to show. processNotification chooses the kind. A non-empty dialog id
  * means a chat message; otherwise a known action value means a QR, NGO search or job search
  * notice; otherwise the notice is generic. Every kind ends in showNotification, which builds and
- * posts the notification on one shared channel. buildNotificationMessageFromQBChatMessage
- * separately formats chat text with the sender's cached name.
+ * posts the notification, on the messages channel for chat and on the main channel for the rest.
+ * buildNotificationMessageFromQBChatMessage separately formats chat text with the sender's cached
+ * name.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -54,6 +55,13 @@
     private static final String DATA_ACTION_QR_CODE = "qrcode";
     private static final String DATA_ACTION_SEARCH_NGO = "searchNgo";
     private static final String DATA_ACTION_SEARCH_JOB = "searchJob";
+
+    /**
+     * Notification channel ids. Android keeps the user's settings under these ids, so they must
+     * not change.
+     */
+    private static final String CHANNEL_ID_MAIN = "channel-01";
+    private static final String CHANNEL_ID_MESSAGES = "channel-messages";
 
     /**
      * Prefixes the body with the sender's cached full name when there is one: a body "hi" from a
@@ -144,7 +152,7 @@
             dialogName = context.getString(R.string.HOME_SOCIAL_CAREER);
         }
 
-        showNotification(context, openDialogIntent, dialogName, message);
+        showNotification(context, openDialogIntent, dialogName, message, CHANNEL_ID_MESSAGES);
     }
 
     /**
@@ -194,12 +202,22 @@
     }
 
     /**
-     * Posts one notification. The current time in milliseconds, cast to int, serves as both the
-     * notification id and the PendingIntent request code. Each notification therefore gets its own
-     * PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones. Two
-     * posts in the same millisecond share an id, and the later one replaces the earlier.
+     * Posts one notification on the main channel, which every kind except chat uses.
      */
     private static void showNotification(Context context, Intent pendingIntent, String title, String message) {
+
+        showNotification(context, pendingIntent, title, message, CHANNEL_ID_MAIN);
+    }
+
+    /**
+     * Posts one notification on the given channel. The current time in milliseconds, cast to int,
+     * serves as both the notification id and the PendingIntent request code. Each notification
+     * therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the extras
+     * of earlier ones. Two posts in the same millisecond share an id, and the later one replaces
+     * the earlier.
+     */
+    private static void showNotification(Context context, Intent pendingIntent, String title, String message,
+                                         String channelId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -209,18 +227,30 @@
         }
 
         int notificationId = (int) System.currentTimeMillis();
-        String channelId = "channel-01";
-
-        // Channels are required from Android 8.0 (API 26); the same channel id is registered on
-        // every call, and Android keeps one channel per id.
+
+        // Channels are required from Android 8.0 (API 26). Both are set up whichever one this post
+        // uses, so that both appear in the system settings; Android keeps one channel per id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID_MAIN,
                     "Main Channel",
                     NotificationManager.IMPORTANCE_HIGH
             );
 
             notificationManager.createNotificationChannel(channel);
+
+            // The messages channel starts from the importance the user left on the main channel,
+            // which used to carry chat too. This happens only once, so that later changes to the
+            // main channel do not affect it.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID_MESSAGES) == null) {
+                NotificationChannel messagesChannel = new NotificationChannel(
+                        CHANNEL_ID_MESSAGES,
+                        "Messages",
+                        notificationManager.getNotificationChannel(CHANNEL_ID_MAIN).getImportance()
+                );
+
+                notificationManager.createNotificationChannel(messagesChannel);
+            }
         }
 
         // CLEAR_TOP clears any activities above an existing ScMainActivity in its task when the
